Once a filter such as Photo or File is picked, the search screen has no way back to plain keyword search. The label stays up, and typed text is ignored while a filter is active. The delete-key handler on the input exists but does nothing in every branch, and back simply closes the screen. Users should be able to drop the active filter and return to keyword search with the filter buttons showing again. Tapping the filter label, pressing delete on an empty input, or pressing back should all do this. Back should only close the screen when no filter is active.

The screen has two modes, chosen by searchType. With the value 100 the query uses the typed keyword. With 200, 400, 600 or 1000, set by the Photo, Video, File and Link buttons, it loads records by type and ignores the text. Picking a filter makes tvTitleKey visible with the filter name and clears the input. Clearing the input emits a text change, and that change re-runs the query. The class comment and the comment at the end of onSearchTypeClick both rely on that behaviour.

Getting back out is the gap. The switch in onSearchTypeClick has a case for R.id.img_search_del that resets searchType to 100 and hides the label, but bindClickListeners never routes that id to the handler. Only the four filter buttons and the cancel button get listeners. The other obvious exit is the OnKeyListener on etSearchInput. It checks for KEYCODE_DEL on ACTION_UP while the label is visible, then returns false whether the input is empty or not, and false again after that. It reads like a stub for "delete on an empty field removes the filter chip" that was never finished. So once the user taps Photo, the only way to search by keyword again is to leave the screen and open it anew.

The restriction is real, because the map on the IO thread calls queryRecordsByCount(searchType) for any value other than 100 and never looks at the text. A user who types while the Photo label is up sees the same photo list on every keystroke and gets no hint why.

I want a single place that does the reset, so that every entry point behaves alike. A private clearSearchFilter sets searchType back to keyword mode, hides tvTitleKey and clears the input. It returns whether anything changed. It returns false when keyword search is already active, so the key handler and back handling can fall through to their usual behaviour. Clearing the input is deliberate. It is the same trigger the filter buttons use, so the query runs again through the existing pipeline after the 300 ms debounce, and the empty-state logic does the rest without any extra code.

Why not reuse onSearchTypeClick with the img_search_del id? That method takes a View and switches on getId. Calling it with a fake view, or finding a view by that id, would depend on layout details I would have to check first. The id may probably belong to a view in another layout. A small helper that states the intent directly is easier to call from a key listener and from back handling, and it leaves the existing switch case working for whatever may trigger it.

For the test inside the helper I use searchType rather than the label's visibility. searchType is what the query actually reads, and every path in onSearchTypeClick sets both together. A constant, SEARCH_TYPE_KEYWORD, stands for 100, so the helper, the field initialiser, the check in the IO-thread map and the img_search_del case all name the mode instead of repeating the number. The field comment and the map comment change to match.

The delete key needs care about timing. The current code looks at ACTION_UP. By then a press that deleted the last typed character has already emptied the field, so treating "empty at key-up" as "delete on empty input" would drop the filter on the same press that removed the last letter. I check on ACTION_DOWN instead, because OnKeyListener sees the key before the EditText handles it, and the text at that moment is still what it was before the press. I also require getRepeatCount() == 0. Otherwise holding delete to erase a word would keep firing down events, and the first repeat after the field empties would also drop the filter. When the filter is dropped the listener returns true to consume the key, and in every other case it returns false as today, so normal deletion is untouched.

Back handling goes into onBackPressed. If clearSearchFilter reports a change, the screen stays open. Otherwise super.onBackPressed runs as before. The cancel button keeps calling onBackClick and closeSelf directly, because "cancel" reads as leaving the screen, not as stepping back one level. Tapping the filter label also drops the filter, through a small onFilterLabelClick that matches the method-reference style of the other handlers in bindClickListeners.

An example of what the user sees. The File filter is active, so searchType is 600 and the label reads the File string, and the input is empty. Pressing delete today does nothing: the listener returns false, searchType stays 600 and the file list stays. With the new handling, the down event sees empty text and repeat count 0, so clearSearchFilter sets searchType to 100, hides the label and clears the input. After the debounce the keyword stored in the first map is "". queryRecordsByKeyword returns an empty list for empty text, so the subscriber clears results and calls updateEmptyView. There the keyword is empty and tvTitleKey is GONE, so searchNav becomes visible and tvEmpty is hidden. The user is back at the starting screen with the filter buttons.

A second example. Photo is active, searchType is 200, and the input holds "ab". Pressing delete sees non-empty text on the down event, so the listener returns false and the EditText deletes the "b" as it does today. The text change still runs a type query for 200, exactly as now. Only a later press on the empty field drops the filter. Pressing back in this state drops the filter and clears "ab". Pressing back again with searchType already 100 falls through to the superclass and closes the screen as before.

Some edge cases. Calling clearSearchFilter while a debounced query for the old type is still pending is harmless. The fresh text change replaces the pending emission within the debounce window, so the last result the user sees comes from keyword mode. If a late type query does land, the next emission overwrites it, because the subscriber always clears and refills results. The EventBus removal path in closeActivity does not depend on searchType, so it needs no change. Soft keyboards do not always send KEYCODE_DEL for an empty field. That is one reason the label tap and back press are offered as well, so the feature does not hinge on the delete key alone.

The class comment gains a sentence naming the three ways to drop a filter and saying that back only closes the screen once no filter is active. The javadoc on bindClickListeners mentions the label's own handler. The comment in the IO-thread map now says that typing has no effect until the filter is dropped, instead of only stating the limitation. Nothing a caller passes changes. The screen is still started with a plain Intent from the collection list, and keyword search behaves as before.

A test should pin down four behaviours. Delete on an empty input with a filter active returns the screen to keyword mode, with the label gone and the navigation visible. Delete with text present leaves the filter in place and removes one character. Back with a filter active keeps the activity open and resets searchType, and back in keyword mode finishes it. Tapping the label has the same effect as the delete case. A held delete key that empties a typed field must not drop the filter.

@@ -5,7 +5,9 @@
  * the adapter draws. The selected filter button sets searchType, which decides whether the query
  * uses the typed keyword or a type value. Choosing a filter clears the input, which emits a text
  * change and so runs the query again. An EventBus subscription lets other screens close this one
- * or remove a record from the list.
+ * or remove a record from the list. An active filter can be dropped again, returning to keyword
+ * search, by tapping its label, by pressing delete on an empty input, or by pressing back, which
+ * only closes the screen once no filter is active.
  */
 package org.mp.dao.collection;
 
@@ -49,8 +51,11 @@
 
   private CollectionSearchBinding binding;
 
-  // 100 searches by keyword, other values filter by media type
-  private int searchType = 100;
+  /** The searchType that queries by the typed keyword instead of by a media type. */
+  private static final int SEARCH_TYPE_KEYWORD = 100;
+
+  // SEARCH_TYPE_KEYWORD searches by keyword, other values filter by media type
+  private int searchType = SEARCH_TYPE_KEYWORD;
 
   /**
    * Written on the main thread from each debounced text change, and an empty input stores an empty
@@ -97,10 +102,10 @@
             new Function<CharSequence, List>() {
               @Override
               public List apply(CharSequence charSequence) throws Exception {
-                // Only type 100 uses the typed text. Any other searchType ignores the text and
-                // loads by that type value, so typing while a filter is active does not narrow the
-                // list.
-                if (CollectionSearchActivity.this.searchType == 100) {
+                // Only SEARCH_TYPE_KEYWORD uses the typed text. Any other searchType ignores the
+                // text and loads by that type value, so typing while a filter is active does not
+                // narrow the list; the filter has to be dropped first, see clearSearchFilter.
+                if (CollectionSearchActivity.this.searchType == SEARCH_TYPE_KEYWORD) {
                   return queryRecordsByKeyword(charSequence);
                 } else {
                   return queryRecordsByCount(CollectionSearchActivity.this.searchType);
@@ -128,18 +133,21 @@
                   }
                 }));
 
+    // With a filter active the typed text is not used, so a delete key on an empty input drops
+    // the filter instead, the way a chip in front of a search field is removed. The check runs on
+    // ACTION_DOWN, before the input handles the key, so deleting the last typed character does not
+    // also drop the filter; only a further press on the already empty input does. A held key
+    // repeats ACTION_DOWN, so only the first event of a press counts.
     binding.etSearchInput.setOnKeyListener(
         new View.OnKeyListener() {
           @Override
           public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-              if (binding.tvTitleKey.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(binding.etSearchInput.getText())) {
-                  return false;
-                } else {
-                  return false;
-                }
-              }
+            if (i == KeyEvent.KEYCODE_DEL
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && TextUtils.isEmpty(binding.etSearchInput.getText())) {
+              // Consumes the key only when a filter was actually dropped.
+              return clearSearchFilter();
             }
             return false;
           }
@@ -190,6 +198,23 @@
     }
   }
 
+  /**
+   * Leaves the active filter and goes back to keyword search. Returns false without changing
+   * anything when keyword search is already active, so callers can fall back to their usual
+   * behaviour. Clearing the input runs the query again with the new searchType, the same way a
+   * filter button does; with an empty input that query returns an empty list, and updateEmptyView
+   * then shows the filter navigation again because the label is hidden by then.
+   */
+  private boolean clearSearchFilter() {
+    if (searchType == SEARCH_TYPE_KEYWORD) {
+      return false;
+    }
+    searchType = SEARCH_TYPE_KEYWORD;
+    binding.tvTitleKey.setVisibility(View.GONE);
+    binding.etSearchInput.setText("");
+    return true;
+  }
+
   private void initRecyclerView() {
     results = new ArrayList<>();
     adapter = new CollectionAdapter(this, results);
@@ -201,7 +226,8 @@
   }
 
   /**
-   * The four filter buttons share one handler that branches on the view id.
+   * The four filter buttons share one handler that branches on the view id. The filter label has
+   * its own handler, which drops the active filter.
    */
   private void bindClickListeners() {
     binding.tvSearchCancel.setOnClickListener(this::onBackClick);
@@ -209,6 +235,7 @@
     binding.searchVideo.setOnClickListener(this::onSearchTypeClick);
     binding.searchFile.setOnClickListener(this::onSearchTypeClick);
     binding.searchLink.setOnClickListener(this::onSearchTypeClick);
+    binding.tvTitleKey.setOnClickListener(this::onFilterLabelClick);
   }
 
   /**
@@ -219,7 +246,7 @@
     switch (view.getId()) {
       case R.id.img_search_del:
         {
-          searchType = 100;
+          searchType = SEARCH_TYPE_KEYWORD;
           binding.tvTitleKey.setVisibility(View.GONE);
         }
         break;
@@ -260,6 +287,21 @@
 
   private void onBackClick(View view) {
     closeSelf();
+  }
+
+  private void onFilterLabelClick(View view) {
+    clearSearchFilter();
+  }
+
+  /**
+   * With a filter active, back drops the filter and keeps the screen open. In keyword mode back
+   * closes the screen as before. The cancel button still closes the screen in either mode.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!clearSearchFilter()) {
+      super.onBackPressed();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
